When chat-screen problems come up, the only way to log this response is its toString, which dumps the whole object as JSON. That includes every photo URL, popup text and nested object, and a list the server never sent simply disappears from the output. A short one-line summary is wanted instead. It should hold the target id and the fields that decide what the chat screen offers (prices, voice and video flags, blocks, room mode), plus list counts that tell a missing list apart from an empty one.

The only diagnostic output this class has is toString, which runs new Gson().toJson(this). Under Gson's default settings that writes every non-null field, including nested switchConfig and bottomTipMsg, all photo and picture URLs, alertMsg, popupContent and the slogan. That is far too much for a routine log line. It also loses information in a subtle way: a null field is left out entirely, so a null photos list is just absent from the output, while an empty one prints as []. The getter makes this worse for adsPictures. getAdsPictures turns null into a fresh empty list, so anyone logging what callers see cannot tell whether the server omitted the field.

What a maintainer usually needs when the chat screen shows the wrong buttons or prices is a compact picture of the decision inputs. That means targetUid, gender, roomMode, the three int prices, coins, enableVoice, enableVideo, videoCallBlock, inBlackList, hideGift and hideBigPicture. It also means whether a send-picture block toast, a switch config and a bottom tip exist, and how many entries each list holds. I will add a separate method that builds this with a StringBuilder. One alternative is to change toString itself. Callers and existing log statements probably rely on it being full JSON, and the class comment documents it that way, so it stays untouched. A second Gson instance configured with exclusions would be heavier and still could not express "null versus empty" any better than it does now.

For the list counts I read the fields directly, not through getAdsPictures, because the getter would hide a null. A small private static helper returns the text "null" for a null list and the size otherwise. sessionTags is appended as-is, since it holds enum values and is short. For sendPicBlockToast I log only whether it is non-empty, not its text, to keep user-facing strings out of the line. The prices are ints, so a missing price still shows as 0, which matches the existing class comment. The summary cannot distinguish "absent" from "zero" there, and it does not pretend to. Because Gson serializes fields only, the new instance and static methods do not change the JSON from toString or the shape the server response is parsed into. The class header comment gains one sentence so it stays accurate.

As an example, take a response with targetUid "123", msgPrice 10, photos null, adsPictures an empty list, and sessionTags null. Today toString gives JSON containing "targetUid":"123" and "msgPrice":10, has no photos key at all, and shows "adsPictures":[]. The new summary contains targetUid=123, msgPrice=10, photos=null, adsPictures=0 and sessionTags=null on one line. If the server sends three ads pictures, it shows adsPictures=3 with no URLs.

A test should build the object through Gson from a small JSON string. It should check that an omitted list yields "=null", an empty array yields "=0", a populated one yields its count, and that toString output stays identical to before.

@@ -4,7 +4,8 @@
  * video, gifts and pictures. It also holds popup and alert text, intimacy, room, verification and
  * chat-switch data. Most fields are read-only, and only a few profile fields and coins have
  * setters. getAdsPictures never returns null, but photos, normalPics and sessionTags can. toString
- * dumps the object as JSON with Gson.
+ * dumps the object as JSON with Gson; toLogString gives a short one-line summary for logs without
+ * URLs or texts, and reports each list as its size or as "null" when the server sent none.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -311,4 +312,38 @@
         // are serialized too, and null fields are left out under Gson's default settings.
         return new Gson().toJson(this);
     }
+
+    /**
+     * One-line summary for logs: the target and the fields that decide what the chat screen
+     * offers, without URLs, texts or nested objects. Lists are read from the fields, not the
+     * getters, so a list the server did not send shows as "null" and an empty one as 0.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BeforeChatInfoResponse{");
+        sb.append("targetUid=").append(targetUid);
+        sb.append(", gender=").append(gender);
+        sb.append(", roomMode=").append(roomMode);
+        sb.append(", msgPrice=").append(msgPrice);
+        sb.append(", voicePrice=").append(voicePrice);
+        sb.append(", videoPrice=").append(videoPrice);
+        sb.append(", coins=").append(coins);
+        sb.append(", enableVoice=").append(enableVoice);
+        sb.append(", enableVideo=").append(enableVideo);
+        sb.append(", videoCallBlock=").append(videoCallBlock);
+        sb.append(", inBlackList=").append(inBlackList);
+        sb.append(", hideGift=").append(hideGift);
+        sb.append(", hideBigPicture=").append(hideBigPicture);
+        sb.append(", sendPicBlocked=").append(sendPicBlockToast != null && !sendPicBlockToast.isEmpty());
+        sb.append(", hasSwitchConfig=").append(switchConfig != null);
+        sb.append(", hasBottomTip=").append(bottomTipMsg != null);
+        sb.append(", photos=").append(sizeOf(photos));
+        sb.append(", normalPics=").append(sizeOf(normalPics));
+        sb.append(", adsPictures=").append(sizeOf(adsPictures));
+        sb.append(", sessionTags=").append(sessionTags);
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
